When someone taps the number in the phone popup and refuses the call permission, nothing happens. The popup stays put, no call starts and there is no hint about what to do next. People who do not want to grant direct calling still want to reach the shop or the service line. After a refusal, the system dialer should open with the same number filled in, and the popup should close as it does after a call. If the device has no dialer, show a short message and leave the popup open so the number can be read. Direct calling after a grant stays as it is.

The popup has one purpose, which is to get the user from a displayed number to a phone call. Today that works only on the granted path. onGranted builds an ACTION_CALL intent, starts it and then runs q(). onDenied has an empty body, so a refusal leads nowhere: no intent is started, q() is not called, and the user sees a popup that appears to have ignored the tap.

The refusal is a reasonable choice and not an error. CALL_PHONE lets an app dial without asking, and many people will not hand that out for one call to a shop. The platform already has an answer for them in ACTION_DIAL, which opens the dialer with the number typed in and leaves the final press to the user. It needs no permission, so it is safe to start from the denied callback, where ACTION_CALL would fail.

I could drop the permission request and always use ACTION_DIAL, which would be simpler. That would take the direct call away from everyone who has granted the permission, and it would change what every screen using this popup gets today. Asking again after a refusal is worse, because the user has just answered. Falling back only in onDenied leaves the granted path alone and fills just the gap.

The callback receives two lists, and I ignore both. They probably separate permissions refused for now from those refused for good, but the right response is the same in either case: the user wants to phone, and the dialer can do it. Sending people to the system settings for a permanent refusal would be a detour when a route without any permission exists.

The number needs some care. The present lines choose between the given number and the fixed 4000000000 twice, once for the label and once for the call URI, and the header comment warns that the two checks must be kept in step. The dialer would be a third place making that choice. I would rather have one small method, getTargetNumber(), that decides, and one, getCallUri(), that puts "tel:" in front. The label, the call and the dialer then cannot disagree about which number is meant, and the fixed number is written once as a constant.

Two inputs show the effect. Some screens construct the popup with the activity alone, so phoneNumber is null. The label reads 呼叫 4000000000 now and still does. On a grant the call goes to tel:4000000000, now and afterwards. On a refusal nothing opens at present; with the new lines the dialer opens on tel:4000000000 and q() runs. Another screen passes 400-000-0001. Its label stays 呼叫 400-000-0001, a grant still calls tel:400-000-0001, and a refusal now opens the dialer on that same URI instead of doing nothing. I leave hyphens and spaces in the number as they are, since the call path already passes them through unchanged.

The awkward case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and without handling it a refusal that is harmless today would become a crash. I catch exactly that exception around the dialer start. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching has no such dependency.

In that case the popup should not close. The number on it is the only useful thing left, since the user can read it and dial from another phone. So the catch block shows a short toast saying that the dialer cannot be opened and that the number should be dialled by hand, then returns before q(). The text is Chinese and written inline, in keeping with the label. On the normal route q() runs after the dialer has started, in the same order as on the granted path.

The granted path keeps its behaviour: still ACTION_CALL, still stored in callIntent, still started from the same context and followed by q(). I do not wrap that start in the new exception handling, because the request is about what follows a refusal. The header comment does have to change, since it says that the denied callback is empty and that there are two separate checks, and neither will be true any more.

A test should pin down the denied callback above all: with a number given, one ACTION_DIAL intent with the matching tel: URI is started and the popup closes; with no number, the URI carries 4000000000. A context whose startActivity throws ActivityNotFoundException should produce the toast, no crash and a popup that is still open. For the granted callback, a check that the intent is still ACTION_CALL with the same URI as before guards against the two paths being mixed up. The label deserves an assertion for both inputs, since it now takes its number from the shared method.

@@ -1,19 +1,21 @@
 /*
  * Popup that shows a phone number and, when tapped, requests CALL_PHONE and then starts a direct
  * call. When no number is given, both the label and the dial URI use the same fixed fallback
- * number. The two isEmpty checks are separate, so they must be kept in step. The call is placed
- * inside the granted callback, after which q() runs. The denied callback is empty, so on a denial
- * the popup stays as it is.
+ * number, which getTargetNumber() supplies. The call is placed inside the granted callback, after
+ * which q() runs. On a denial the system dialer opens with the number filled in, and q() runs as
+ * well. If the device has no dialer, a toast says so and the popup stays as it is.
  */
 package com.ixbeto.ynfl.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.utils.PermissionUtils;
 
@@ -31,6 +33,10 @@
      * Static and shared by all instances; it holds the single permission that the call path needs.
      */
     static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Shown and dialled when the popup is given no number of its own.
+     */
+    private static final String FALLBACK_NUMBER = "4000000000";
 
     public PhoneDialog(Context context){
         super(context);
@@ -52,12 +58,7 @@
     protected void m() {
         super.m();
         phoneText=findViewById(R.id.tv_phone);
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed number.
-        if (TextUtils.isEmpty(phoneNumber)){
-            phoneText.setText("呼叫 "+"4000000000");
-        }else{
-            phoneText.setText("呼叫 "+phoneNumber);
-        }
+        phoneText.setText("呼叫 "+getTargetNumber());
 
         phoneText.setOnClickListener(this::onCallClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
@@ -69,22 +70,46 @@
         PermissionUtils.a(context, callPermissions).a(PhoneDialog::grantPermission).a(new PermissionUtils.a_2() {
             @Override
             public void onGranted(List<String> list) {
-                if (TextUtils.isEmpty(phoneNumber)){
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000000"));
-                }else{
-                    // For example, a phoneNumber of 123 gives the URI tel:123.
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-                }
+                callIntent = new Intent(Intent.ACTION_CALL, getCallUri());
                 context.startActivity(callIntent);
                 q();
             }
 
             @Override
             public void onDenied(List<String> list, List<String> list1) {
-
+                openDialer();
             }
         }).b();
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to start the call there.
+     */
+    private void openDialer() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, getCallUri()));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the popup open so that the number can still be read.
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        q();
+    }
+
+    /**
+     * The number that the label shows and that both the call and the dialer use.
+     */
+    private String getTargetNumber() {
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed number.
+        return TextUtils.isEmpty(phoneNumber) ? FALLBACK_NUMBER : phoneNumber;
+    }
+
+    private Uri getCallUri() {
+        // For example, a phoneNumber of 123 gives the URI tel:123.
+        return Uri.parse("tel:"+getTargetNumber());
+    }
+
     /**
      * Passes true to callBack.a. It is static because it uses no instance state.
      */
